When the ad server cannot be reached, or the connection drops partway, the server loader makes one attempt, logs the error and then tells the ad manager that the load finished with an empty reply. A momentary network hiccup therefore costs a whole refresh, and the manager cannot tell a failure from a server that simply has no ads. Shutting the source down also leaves a request that is still running to continue to the end.

Server loads should ride out short I/O failures by trying again after a growing pause. Failures that remain should be reported as errors with their reason. Shutdown should cut a running request short, and the wake lock must always be let go.

Today `loadFromServer` builds one `DefaultHttpClient` and one `HttpGet`, runs `client.execute` once, and catches both `ClientProtocolException` and `IOException` by logging and setting `response` to null. The null then goes down the same branch as a zero- or one-byte reply: "Empty response returned from the ad server" is logged and message 3 is sent. To the `AdManager`, a dead connection and a server with nothing to offer look the same. Message 2, which carries an error text, is already used by the file and parse paths, so it is the natural way to report a real server failure too.

The second weakness is that a single `IOException` ends the load. On a phone a request often fails because the radio is just waking or a connection is being handed over. The `isNetworkAvailable` check before the request does not rule that out. Trying a couple more times with a pause between attempts is cheap compared with losing the whole refresh.

Third, `willShutdown` only sets `cancelled`, and that flag is read only inside `parseResponse`. A request that is waiting on a slow server keeps the loader thread and the wake lock until the socket gives up, and only then does the parse notice it should stop. The flag is a plain field written from one thread and read on the loader thread started by `retrieveAds`, so nothing guarantees the loader ever sees the write. I make it `volatile`.

Fourth, the wake lock is released by a plain `if` after the parse. If `parseResponse` throws a runtime exception, for example from `AdDownload.fromThrift` or `queue.save`, the release is skipped and the partial wake lock stays held. Since I am restructuring this block anyway, I wrap everything after the acquire in `try`/`finally` so the existing release check always runs.

For the retry I move the request into its own static helper next to `loadFromServer`, in the same style as the two loaders. It loops up to `MAX_ATTEMPTS` times, which I set to 3. Before every attempt after the first it sleeps for `RETRY_DELAY_MS`, starting at 2000 ms and doubling each time. Each attempt creates its own client and shuts its connection manager down in a `finally`, just as the current code shuts down its single client right after use. A `ClientProtocolException` is rethrown at once without retrying, because the server did answer and asking again is unlikely to change that. Any other `IOException` is logged with the attempt number and kept as the last error. If every attempt fails, the last error is thrown to `loadFromServer`.

I considered retrying inside `loadFromServer` by calling it again, or letting `SourceRunnable` run the loader again. Calling it again would acquire a new wake lock each time and repeat the network check and query building. A runnable-level retry would also re-run `loadFromFile`, where a retry makes no sense. Keeping the loop around `execute` alone touches only what can actually fail for transient reasons, and it keeps one wake lock across the whole sequence, waits included.

For cancellation I keep the request that is currently running in a `volatile HttpGet activeRequest` field. `willShutdown` sets `cancelled` and then, if a request is active, calls `abort()` on it. That makes the blocked `execute` fail with an I/O error. There is an ordering detail. The helper stores `activeRequest` first and then checks `cancelled`, while `willShutdown` writes `cancelled` first and then reads `activeRequest`. Because both fields are volatile, at least one side sees the other's write. Either the helper notices the flag before executing, or `willShutdown` finds the request to abort. The helper also checks the flag before each attempt and again after each sleep, and returns null when it is set. An I/O error that arrives while `cancelled` is true is treated as a cancellation, not as a failure.

`loadFromServer` maps the outcomes as follows. If the helper throws and the source is cancelled, it sends message 3, matching the existing rule that a cancelled `parseResponse` still sends 3. If the helper throws and the source is not cancelled, it logs and sends message 2 with "Error contacting ad server: " plus the exception text. If the helper returns and the source is cancelled, it logs a debug line and sends 3 without parsing. Otherwise the old branches stay unchanged: more than one byte is parsed, and anything shorter counts as empty and produces message 3.

While reading that block I also noticed that `buildQueryString` returns null when it catches `UnsupportedEncodingException`, and `source.url.concat(null)` would then throw a `NullPointerException` on the loader thread. No message would be sent, and the wake lock would not matter because it is not acquired yet. Since the goal is that every failed server load reaches the manager as message 2, I check for a null query and send message 2 with "Could not build the ad server query" before any request or wake lock. The javadoc of `buildQueryString` gets a clause to say so.

Take an example where the host cannot be resolved. Today: one `execute`, one `IOException` logged as "Error processing ad server response", response null, "Empty response returned from the ad server", message 3. With the new lines: attempt 1 fails and is logged as attempt 1 of 3. The thread sleeps 2000 ms and attempt 2 fails. It sleeps 4000 ms and attempt 3 fails. That is about 6000 ms of waiting plus the three request times, all under the same wake lock. Then `loadFromServer` logs the error and sends message 2 with the last exception's text. If the radio comes back during the first pause, attempt 2 returns the bytes and the load proceeds exactly as a first-try success does today.

Now take a shutdown during a slow request. Today `willShutdown` flips the flag and the loader keeps waiting. When bytes finally arrive, `parseResponse` deserializes them, adds nothing, skips `queue.save` and sends 3. With the new lines the request is aborted, `execute` throws, the helper sees `cancelled` and returns null, and `loadFromServer` sends 3 and releases the wake lock in the `finally`. A shutdown during the sleep between attempts is noticed as soon as the sleep ends. If the sleep is interrupted, the interrupt flag is restored and the last error is thrown. That error then becomes message 2, or message 3 if `cancelled` is set.

What callers notice is a behavioural change on failure. A server load that fails on I/O, after all attempts, or on a protocol error now ends with message 2 instead of message 3, and it takes longer to report. Success, empty replies, the no-network message 1 and the whole `loadFromFile` path are unchanged. `ThriftSourceExample` only drives `setSource` with file paths and `retrieveAds`, so it keeps its current results. `ThriftSourceTest` starts a server load through `retrieveAds`. If it expects message 3 when the network call fails, that expectation now has to become message 2, and it has to allow for the retry delay. That still has to be checked against the test's assertions.

The header comment and the field comments need to reflect all this. The header gains a sentence on retries and notes that message 3 also covers cancellation. The `cancelled` javadoc says that it now stops retries and aborts the running request. The comment on the wake lock says that the lock also covers the waits. A test should pin down four things: a server that fails twice and then answers produces the parsed queue and message 3; a server that always fails produces three attempts and message 2; `willShutdown` during a hanging request produces message 3 promptly with the wake lock released; and an HTTP error status is not retried.

@@ -5,7 +5,8 @@
  * `loadFromFile`. Both paths end in `parseResponse`, which deserializes a Thrift
  * `MMSlotZeroResponse`, converts each `MMAdDownload` to an `AdDownload`, adds it to a queue and
  * saves the queue. Progress reaches `AdManager` through `sendMessage` with codes 1 (no network), 2
- * (with an error text) and 3 (the load finished or the response was empty).
+ * (with an error text) and 3 (the load finished, was cancelled, or the response was empty).
+ * `loadFromServer` retries a request that fails with an I/O error before it reports message 2.
  */
 package com.prisadex.advertising;
 
@@ -45,9 +46,25 @@
     PowerManager.WakeLock wakeLock;
     /**
      * Set by `willShutdown`. Once it is true, `parseResponse` stops adding ads and skips saving,
-     * but still sends message 3.
-     */
-    private boolean cancelled = false;
+     * but still sends message 3. The server loader also stops retrying and the running request is
+     * aborted. Volatile because it is written on another thread than the loader's.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * How many times a server request is tried before the failure is reported.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; it doubles before each further attempt.
+     */
+    static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * The server request currently running, so `willShutdown` can abort it.
+     */
+    private volatile HttpGet activeRequest;
 
     Context context;
 
@@ -64,7 +81,8 @@
     /**
      * `appID` is inserted unencoded, while the app version, device and OS strings are URL-encoded.
      * AR and SR both receive the same "widthxheight" value. `Locale.US` makes `%f` use a dot and
-     * six decimals for latitude and longitude. Returns null if the encoding exception is caught.
+     * six decimals for latitude and longitude. Returns null if the encoding exception is caught;
+     * `loadFromServer` then reports message 2 without making a request.
      */
     static String buildQueryString()
     {
@@ -127,12 +145,16 @@
         }
         else
         {
-            String requestUrl = source.url.concat(buildQueryString());
+            String query = buildQueryString();
+            if (query == null)
+            {
+                // Requesting the bare prefix would not identify the app, so report a failure.
+                adManager.sendMessage(2, "Could not build the ad server query");
+                return;
+            }
+            String requestUrl = source.url.concat(query);
             Log.info("Ad Server URL: " + requestUrl);
-            HttpClient client = new DefaultHttpClient();
-            HttpGet get = new HttpGet(requestUrl);
-            BinaryResponseHandler handler = new BinaryResponseHandler();
-            // Keep the CPU awake while the request runs.
+            // Keep the CPU awake while the request runs, including the pauses between attempts.
             source.wakeLock = ((PowerManager) source.context.getSystemService("power")).newWakeLock(1, "PrisadexUniversalSDK");
             try
             {
@@ -144,42 +166,122 @@
             {
                 Log.error("Unable to acquire the partial wake lock..." + e.toString());
             }
-            byte[] response;
             try
             {
-                // Protocol and I/O errors both leave `response` null, which is then handled like
-                // an empty reply.
-                response = (byte[]) client.execute(get, handler);
+                byte[] response;
+                try
+                {
+                    response = fetchResponse(source, requestUrl);
+                }
+                catch (IOException e)
+                {
+                    if (source.cancelled)
+                    {
+                        // The request failed because `willShutdown` aborted it.
+                        adManager.sendMessage(3, null);
+                    }
+                    else
+                    {
+                        // Protocol errors and I/O errors that outlast every attempt are reported
+                        // as failures, not as an empty reply.
+                        Log.error("Error processing ad server response: " + e.toString());
+                        adManager.sendMessage(2, "Error contacting ad server: " + e.toString());
+                    }
+                    return;
+                }
+                if (source.cancelled)
+                {
+                    Log.debug("Ad server request cancelled");
+                    adManager.sendMessage(3, null);
+                }
+                else if (response != null && response.length > 1)
+                {
+                    source.parseResponse(response);
+                }
+                else
+                {
+                    // Responses of 0 or 1 byte count as empty and produce message 3 without
+                    // parsing.
+                    Log.debug("Empty response returned from the ad server");
+                    adManager.sendMessage(3, null);
+                }
+            }
+            finally
+            {
+                // The lock is released only if it is held, because the acquire step may have
+                // failed. Releasing here also covers a parse that throws.
+                if (source.wakeLock != null && source.wakeLock.isHeld())
+                {
+                    source.wakeLock.release();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the request up to MAX_ATTEMPTS times, pausing RETRY_DELAY_MS before the second attempt
+     * and twice as long before each further one. Only I/O errors are retried; a protocol error is
+     * thrown at once. Returns null if the source is cancelled before a response arrives,
+     * otherwise the response, or throws the last error.
+     */
+    static byte[] fetchResponse(ThriftSource source, String requestUrl) throws IOException
+    {
+        long delay = RETRY_DELAY_MS;
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            if (attempt > 1)
+            {
+                Log.info("Retrying ad server request in " + delay + " ms (attempt " + attempt
+                        + " of " + MAX_ATTEMPTS + ")");
+                try
+                {
+                    Thread.sleep(delay);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    throw lastError;
+                }
+                delay *= 2;
+            }
+            // A new client is created for each attempt, so its connections are shut down right
+            // after use.
+            HttpClient client = new DefaultHttpClient();
+            HttpGet get = new HttpGet(requestUrl);
+            // Publish the request before checking the flag, so `willShutdown` either sees it or
+            // is seen here.
+            source.activeRequest = get;
+            try
+            {
+                if (source.cancelled)
+                {
+                    return null;
+                }
+                return (byte[]) client.execute(get, new BinaryResponseHandler());
             }
             catch (ClientProtocolException e)
             {
-                Log.error("Error processing ad server response: " + e.toString());
-                response = null;
+                // The server answered, so asking again is unlikely to help.
+                throw e;
             }
             catch (IOException e)
             {
-                Log.error("Error processing ad server response: " + e.toString());
-                response = null;
-            }
-            // A new client is created for each request, so its connections are shut down right
-            // after use.
-            client.getConnectionManager().shutdown();
-            // Responses of 0 or 1 byte count as empty and produce message 3 without parsing.
-            if (response != null && response.length > 1)
-            {
-                source.parseResponse(response);
-            }
-            else
-            {
-                Log.debug("Empty response returned from the ad server");
-                adManager.sendMessage(3, null);
-            }
-            // The lock is released only if it is held, because the acquire step may have failed.
-            if (source.wakeLock != null && source.wakeLock.isHeld())
-            {
-                source.wakeLock.release();
-            }
-        }
+                if (source.cancelled)
+                {
+                    return null;
+                }
+                Log.error("Ad server request failed (attempt " + attempt + " of "
+                        + MAX_ATTEMPTS + "): " + e.toString());
+                lastError = e;
+            }
+            finally
+            {
+                source.activeRequest = null;
+                client.getConnectionManager().shutdown();
+            }
+        }
+        throw lastError;
     }
 
     static void loadFromFile(ThriftSource source)
@@ -215,6 +317,12 @@
     public void willShutdown()
     {
         cancelled = true;
+        // Abort a request still waiting on the server, so the loader thread can finish now.
+        HttpGet request = activeRequest;
+        if (request != null)
+        {
+            request.abort();
+        }
     }
 
     @Override
